The thumbnail used for WeChat shares has two problems. Every source is squashed into a 150 by 150 square, so wide or tall pictures arrive visibly distorted. Worse, sharing a saved photo first decodes the whole file at full resolution just to produce that small preview, which wastes memory and can crash on large camera images.

Thumbnails should keep the picture's proportions and be at most 150 pixels on their longest side. They should be built without loading full-size images, and should stay within WeChat's size limit. If no acceptable thumbnail can be made, the share still goes through without one.

Both WeChat entry points build their preview the same way. shareWeixin_Url decodes the drawable resource with a plain BitmapFactory.decodeResource, and shareImg2Wx decodes the image file with a plain BitmapFactory.decodeFile. Each then hands the bitmap to setThumb, which calls Bitmap.createScaledBitmap with THUMB_SIZE for both width and height and passes the result to msg.setThumbImage. The comment on THUMB_SIZE admits the square stretch is deliberate, but nothing about a share preview needs it.

The bigger issue is the file path. A picture saved for sharing can easily be a few thousand pixels on a side. Take a 4000 by 3000 photo: decodeFile with no options builds a 4000 by 3000 ARGB bitmap, about 48 MB, only to throw almost all of it away when it is scaled to 150 by 150. On many devices that is enough to run out of heap, and the share crashes before WeChat is ever reached. Decoding with BitmapFactory.Options avoids this. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass uses a power-of-two inSampleSize so the decoder skips most of the pixels.

I want one small helper that picks the sample size, shared by a file decoder and a resource decoder. The rule is to keep doubling the sample while the longest side, divided by twice the current sample, is still at least the target. That way the decoded bitmap is never smaller than the thumbnail on its long side, and the later scaling step only ever shrinks. For the 4000 by 3000 photo, the sample goes 2, 4, 8 and 16. It stops there because 4000 divided by 32 is 125, which is below 150. The decoder then produces roughly 250 by 187 instead of the full image, which is trivial in memory.

I considered sampling only the file path and leaving decodeResource alone, since the link share always uses a bundled drawable. But the resource is a caller-supplied id, and nothing stops it from pointing at a large banner image. Having both decoders go through the same bounds-then-sample steps keeps the two share paths consistent. The resource decoder also reads context.getResources() exactly as before.

When the bounds pass reports a non-positive width or height, the file is missing or not a decodable image, so the decoder returns null. setThumb already treats null as "no thumbnail" and the message still goes out. The existing comment in shareImg2Wx about sending without a thumbnail therefore stays true. For the resource case, a drawable that decodeResource cannot turn into a bitmap also gives null, as it does today.

For the aspect ratio, scaling computes one factor: THUMB_SIZE over the longer of width and height. It applies that factor to both sides, rounds, and clamps each side to at least one pixel so a very thin strip cannot produce a zero dimension. The 250 by 187 intermediate from above becomes 150 by about 112, so the 4:3 shape survives. Today the same photo arrives as a 150 by 150 square.

I also decided not to blow small sources up. If the factor is 1 or more, the bitmap is used as it is. A 120 by 80 image currently gets stretched to 150 by 150, with both distortion and upscaling blur. With the new rule it is sent at 120 by 80. This is a visible change for tiny drawables, but the task is about fidelity, and upscaling never adds information.

Then there is the size limit. WeChat rejects a request whose thumbnail data exceeds 32 KB, and once the aspect ratio is honoured the pixel count is no longer fixed. Rather than trusting setThumbImage to stay under the limit, I encode the JPEG myself into a ByteArrayOutputStream at quality 85. That is probably close to what the SDK does internally. I then check the byte count against the limit and assign the bytes to msg.thumbData directly. If the encoding is too large, I try again at a smaller longest side, stepping down by 30 pixels from 150 to a floor of 60. If even 60 is too large, I give up on the thumbnail and leave thumbData unset, which matches the existing no-thumbnail behaviour. In practice a 150-pixel JPEG is far below 32 KB, so the first step almost always fits. The loop is there so a noisy or unusual image cannot silently get the whole share dropped.

Lowering JPEG quality instead of size would also work. Shrinking dimensions is more predictable, though, and each step reuses the same scaling helper, so there is one knob rather than two. A JPEG thumbnail also loses transparency, but the preview was probably already JPEG before, so this is not a regression.

Memory hygiene comes along with this. Each scaled intermediate is recycled right after encoding, but only when it is a different object from the source, because createScaledBitmap can return the original and the no-upscale path returns it directly. After the loop the source bitmap itself is recycled. This is safe because both decoders create fresh bitmaps that nothing else holds, and msg keeps only the encoded bytes. setThumb stays private, so no outside code could be holding those bitmaps.

Because the preview's shape and limits have changed, THUMB_SIZE's doc comment has to say it is the longest side rather than a forced square. The class header comment that promises a 150 by 150 thumbnail has to be reworded as well. The new constants are private, and the byte limit needs a short comment of its own, which also covers the smallest size tried and the step. The only new import is java.io.ByteArrayOutputStream. Bitmap.CompressFormat comes through the Bitmap import that is already there.

Nothing public changes. shareWeixin_Url and shareImg2Wx keep their signatures. The existing calls, such as shareImg2Wx with a picture path and a chat or Moments flag, and shareWeixin_Url with an invite link, compile and behave the same apart from the preview image itself. sendToWx, the transaction ids, the scenes and all the QQ and Qzone bundles are untouched.

A test should cover the sampling rule: 4000 by 3000 with a target of 150 gives 16, and 120 by 80 gives 1. It should check that scaling keeps the ratio, so 250 by 187 becomes 150 by 112, and that a source smaller than the target comes back as the same object. It should check that a missing path leaves msg.thumbData null. Finally, it should check that a normal photo yields thumbData of at most 32 KB, with the longest side decoded back from those bytes equal to 150.

@@ -1,6 +1,8 @@
 /*
- * WeChat shares build a WXMediaMessage, attach a 150 by 150 thumbnail when the source bitmap
- * decodes, and go through sendToWx. sendToWx registers the app id, stops with a toast when WeChat
+ * WeChat shares build a WXMediaMessage, attach a thumbnail when the source bitmap decodes, and go
+ * through sendToWx. The source is decoded subsampled, the thumbnail keeps its proportions with the
+ * longest side at most 150 pixels, and its JPEG bytes stay under WeChat's thumbnail size limit.
+ * sendToWx registers the app id, stops with a toast when WeChat
  * is missing, and picks chat or Moments from toChat. QQ and Qzone shares fill a Bundle with the
  * req_type and the fields for that share type. They pass it to the given Tencent instance together
  * with the caller's listener, which receives the outcome.
@@ -23,6 +25,7 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 /**
@@ -31,9 +34,18 @@
  */
 public class ShareUtils {
     /**
-     * Thumbnails are scaled to this square size regardless of the source's aspect ratio.
+     * Longest side of a thumbnail; the other side follows the source's aspect ratio. Smaller
+     * sources are not enlarged.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * WeChat rejects thumbnails whose encoded bytes exceed this, so the size is stepped down
+     * from THUMB_SIZE to THUMB_MIN_SIZE until the JPEG fits.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_MIN_SIZE = 60;
+    private static final int THUMB_SIZE_STEP = 30;
+    private static final int THUMB_QUALITY = 85;
     /**
      * The image-text type serves both Qzone shares, the image one and the link one.
      */
@@ -48,7 +60,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        setThumb(msg, BitmapFactory.decodeResource(context.getResources(), thumbDrawableRes));
+        setThumb(msg, decodeSampledResource(context, thumbDrawableRes, THUMB_SIZE));
         sendToWx(context, "webpage", msg, toChat);
     }
 
@@ -56,9 +68,9 @@
         WXImageObject image = new WXImageObject();
         image.setImagePath(imagePath);
         WXMediaMessage msg = new WXMediaMessage(image);
-        // The thumbnail is decoded from the same file; if decoding fails, the message is sent
-        // without one.
-        setThumb(msg, BitmapFactory.decodeFile(imagePath));
+        // The thumbnail is decoded from the same file, subsampled so a large photo is never
+        // loaded at full size; if decoding fails, the message is sent without one.
+        setThumb(msg, decodeSampledFile(imagePath, THUMB_SIZE));
         sendToWx(context, "img", msg, toChat);
     }
 
@@ -105,11 +117,78 @@
         return list;
     }
 
+    private static Bitmap decodeSampledFile(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeSampledResource(Context context, int resId, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    private static int sampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        int longest = Math.max(width, height);
+        // Halving stops before the longest side would drop below maxSide, so the later scaling
+        // only ever shrinks.
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static void setThumb(WXMediaMessage msg, Bitmap bitmap) {
-        if (bitmap != null) {
-            // createScaledBitmap stretches the bitmap to 150 by 150 with filtering on.
-            msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
-        }
+        if (bitmap == null) {
+            return;
+        }
+        // The longest side is scaled to the thumbnail size, stepping smaller while the encoded
+        // JPEG is still over the limit; if no step fits, the message goes without a thumbnail.
+        for (int size = THUMB_SIZE; size >= THUMB_MIN_SIZE; size -= THUMB_SIZE_STEP) {
+            Bitmap scaled = scaleToFit(bitmap, size);
+            byte[] data = toJpeg(scaled);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            if (data.length <= THUMB_MAX_BYTES) {
+                msg.thumbData = data;
+                break;
+            }
+        }
+        bitmap.recycle();
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = (float) maxSide / Math.max(width, height);
+        if (scale >= 1f) {
+            // Sources already within maxSide are kept as they are rather than enlarged.
+            return bitmap;
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    private static byte[] toJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out);
+        return out.toByteArray();
     }
 
     private static void sendToWx(Context context, String type, WXMediaMessage msg, boolean toChat) {
